ActiveStatements lets a caller cancel or forget the statements registered under a key. It gives no way to ask how many are still running or to wait for them to finish. Every change to the registry already calls notifyAll on the lock, but nothing ever waits on it. Code that wants to shut down cleanly, such as closing a connection or ending a test against a shared database, has no choice: it either cancels the running work or gives up on it.

The registry should report how many statements are active for one key and for all keys. It should also let a caller block, with a time limit, until a key or the whole registry has no statements left. Waiting must tell the caller whether it finished or ran out of time, and it must respond to interruption.

The class is a static registry that maps an arbitrary key to a set of Statement objects. Callers register a statement before they execute it and remove it afterwards. DBConnection and Database both pair addStatement with removeStatement under the same key. The public operations are all writes: add, remove, clear and cancel. Every one of them runs inside synchronized(LOCK) and ends with LOCK.notifyAll(). The notifications suggest that waiting was planned, but no method waits on the lock and no method reads the registry for a caller. So a caller cannot find out whether anything is still running under its key, and the only way to end outstanding work is to cancel it.

That gap is what needs filling. A caller should be able to ask how many statements are active for a key, for the default key, and in total. It should also be able to block until a key, or the whole registry, drains. The notifyAll calls already cover every change, so the waiting side only has to follow the usual monitor pattern. No new lock or signalling object is needed.

For counting I am adding countStatements(Object key), a default-key overload and countAll. The keyed version takes the lock, looks up the set and returns its size, or zero when there is no entry. The default-key overload passes ConnectionManager.getDefaultKey() to the keyed version, which follows how the other default-key methods resolve their key. countAll adds up the sizes of all sets while holding the lock. All three hold the lock because the static block comment promises that every read and write of the map and its sets happens under LOCK. An unsynchronized read of a HashMap could see it in a broken state.

For waiting I am adding awaitStatements(Object key, long timeout, TimeUnit unit) and awaitAll(long timeout, TimeUnit unit). Both return a boolean: true when nothing is left, false when the time runs out. They throw InterruptedException instead of swallowing it, so a caller being shut down can still be stopped. I chose a timeout plus unit over a bare millisecond count because the standard TimeUnit makes the call sites readable. It also offers timedWait, which performs the Object.wait for me with the correct millisecond and nanosecond split. That needs one new import, java.util.concurrent.TimeUnit.

The wait loop has a simple shape. It converts the timeout to nanoseconds once and records the deadline from System.nanoTime(). Then, under the lock, it loops: it checks the condition, returns true if the condition holds, returns false if the remaining time is zero or less, and otherwise waits for the remaining time and recomputes it from the deadline. Because the loop recomputes from the deadline, spurious wakeups and wakeups from unrelated keys do no harm. Every notifyAll wakes every waiter, whatever its key. A waiter for "pg" woken by a change to another key just checks again and goes back to sleep with less time left. Keeping the arithmetic as a difference between nanoTime values stays correct even if a huge timeout saturates toNanos at Long.MAX_VALUE and the deadline sum wraps.

Checking the condition for one key needs care. removeStatement drops the set once it becomes empty, and cancelStatements takes the set out of the map before it cancels anything. A drained key therefore normally has no entry at all. I still treat an empty set the same as a missing one, so the check does not depend on the path that emptied it.

For awaitAll I rely on the invariant that the map holds no empty sets. addStatement always puts a statement in the set it creates. Removal drops emptied sets, and the cancel and clear paths remove whole entries or clear the map. Under that invariant statementsMap.isEmpty() means no statements are active. That check is constant-time, which matters because every change in the registry wakes this loop. I am extending the comment in removeStatement so that the next person who touches it knows the await methods depend on this rule.

There is one semantic point to write down. These methods track registration, not what the driver is doing. After cancelStatements("pg") the set is gone from the map at once, even though the executing thread may still be unwinding inside the driver. When that thread later calls removeStatement("pg", ps), it finds no set and returns early. So countStatements("pg") reads zero and awaitStatements("pg", ...) returns true immediately after a cancel. I am putting that in the awaitStatements javadoc instead of trying to track cancelled statements separately. Tracking them would change what cancel, clear and remove mean to today's callers.

I am deliberately not adding a default-key form of awaitStatements. The default key belongs to the calling thread, and that thread registers and removes its own statements around execution. If it waited on its own key, it would be waiting for work only it can finish. It would hit the timeout whenever anything was registered, unless another thread called cancelAll or clearAll. A default-key count is harmless, but a default-key wait would be a trap.

For example, suppose key "pg" has s1 and s2 registered. Today there is no call that reports that. With the new methods, countStatements("pg") returns 2 and countAll returns 2 if no other key has anything. Now suppose awaitStatements("pg", 5, TimeUnit.SECONDS) is blocked, and the executing code calls removeStatement("pg", s1). The notifyAll wakes the waiter, which finds a set of size 1 and sleeps again. When s2 is removed, the set is dropped from the map, the next check finds no entry, and the call returns true well inside the five seconds.

With a zero timeout the same call is a non-blocking check. If "pg" still has s1, remaining is 0, the condition fails, and it returns false without waiting. If the key is empty, it returns true. A negative timeout behaves the same way. A null unit causes a NullPointerException from toNanos, which is the normal behaviour for TimeUnit parameters, and I am not adding a guard for it.

No existing behaviour changes. The add, remove, cancel and clear methods keep their signatures, results and notifications, and callers that never count or wait see nothing new. I am updating three comments so they stay accurate. The class javadoc now mentions querying and waiting. The LOCK javadoc now says the lock also serves as the monitor that waiters block on. The static block comment now says every change also notifies waiters.

A test should pin down several things. Counting should reflect adds and removes for one key and across keys, and should be zero for an unknown key. awaitStatements should return true at once for an empty key and false after the timeout when a statement stays registered. It should return true when another thread removes the last statement while the caller is waiting. awaitAll should behave the same way across two keys, and should not return until both are drained. Another test should show that a wait returns promptly after cancelStatements on the same key. A last test should interrupt a blocked waiter and expect InterruptedException.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import py.com.lib.database.connection.ConnectionManager;
 import py.com.lib.util.log.Errors;
@@ -13,12 +14,16 @@
 /**
  * Esta clase reune todas las consultas que se ejecutan y permite cancelar todas
  * de una sola vez, solo tienen que estar relacionados a la misma clave. La clave
- * puede ser cualquier objeto.
+ * puede ser cualquier objeto. Tambien permite consultar cuantos
+ * <i>Statement</i> siguen activos y esperar, con un tiempo limite, a que
+ * terminen los de una clave o los de todas las claves.
  */
 public final class ActiveStatements {
 
     /**
-     * Objeto usado en la sincronizacion.
+     * Objeto usado en la sincronizacion y como monitor sobre el que esperan
+     * los hilos que aguardan a que terminen los <i>Statement</i>. Cada cambio
+     * en el registro llama a <i>notifyAll</i> sobre este objeto.
      */
     private static final Object LOCK;
 
@@ -30,7 +35,8 @@
 
     static {
         // Every read and write of statementsMap and of the sets inside it in this class happens
-        // inside synchronized(LOCK).
+        // inside synchronized(LOCK). Every change also calls LOCK.notifyAll(), which is what wakes
+        // the threads blocked in awaitStatements and awaitAll.
         LOCK = new Object();
         statementsMap = Factory.getHashMap();
     }
@@ -182,7 +188,8 @@
 
             statementSet.remove(statement);
             // Empty sets are dropped so that a key does not stay in the map once its last
-            // statement is removed.
+            // statement is removed. awaitAll relies on this: an empty map means that no
+            // statement is active.
             if (statementSet.isEmpty()) {
                 statementsMap.remove(key);
             }
@@ -238,6 +245,47 @@
     }
 
     /**
+     * Obtener la cantidad de <i>Statement</i> activos para la clave
+     * especificada.
+     *
+     * @param key La clave.
+     * @return La cantidad de <i>Statement</i> registrados para la clave, cero
+     * si no hay ninguno.
+     */
+    public static int countStatements(Object key) {
+        synchronized (ActiveStatements.LOCK) {
+            Set<Statement> statementSet = statementsMap.get(key);
+            return statementSet == null ? 0 : statementSet.size();
+        }
+    }
+
+    /**
+     * Obtener la cantidad de <i>Statement</i> activos para la clave por
+     * defecto, {@link ConnectionManager#getDefaultKey()}.
+     *
+     * @return La cantidad de <i>Statement</i> registrados para la clave por
+     * defecto, cero si no hay ninguno.
+     */
+    public static int countStatements() {
+        return countStatements(ConnectionManager.getDefaultKey());
+    }
+
+    /**
+     * Obtener la cantidad de <i>Statement</i> activos de todas las claves.
+     *
+     * @return La suma de los <i>Statement</i> registrados en todas las claves.
+     */
+    public static int countAll() {
+        synchronized (ActiveStatements.LOCK) {
+            int count = 0;
+            for (Set<Statement> statementSet : statementsMap.values()) {
+                count += statementSet.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Remover todos los <i>Statement</i> de todas las claves.
      */
     public static void clearAll() {
@@ -246,4 +294,62 @@
             ActiveStatements.LOCK.notifyAll();
         }
     }
+
+    /**
+     * Esperar hasta que no queden <i>Statement</i> activos para la clave
+     * especificada, o hasta que se agote el tiempo de espera. Un
+     * <i>Statement</i> cancelado o removido deja de contar en ese momento,
+     * aunque el controlador todavia no haya terminado con el.
+     *
+     * @param key La clave.
+     * @param timeout El tiempo maximo de espera; cero o negativo no espera.
+     * @param unit La unidad del tiempo de espera.
+     * @return <i>true</i> si no quedan <i>Statement</i> para la clave,
+     * <i>false</i> si se agoto el tiempo de espera.
+     * @throws InterruptedException Si el hilo es interrumpido mientras espera.
+     */
+    public static boolean awaitStatements(Object key, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (ActiveStatements.LOCK) {
+            while (true) {
+                Set<Statement> statementSet = statementsMap.get(key);
+                if (statementSet == null || statementSet.isEmpty()) {
+                    return true;
+                }
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ActiveStatements.LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Esperar hasta que no queden <i>Statement</i> activos en ninguna clave,
+     * o hasta que se agote el tiempo de espera.
+     *
+     * @param timeout El tiempo maximo de espera; cero o negativo no espera.
+     * @param unit La unidad del tiempo de espera.
+     * @return <i>true</i> si no quedan <i>Statement</i> activos,
+     * <i>false</i> si se agoto el tiempo de espera.
+     * @throws InterruptedException Si el hilo es interrumpido mientras espera.
+     */
+    public static boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (ActiveStatements.LOCK) {
+            // The map never keeps empty sets, so an empty map means no active statement.
+            while (!statementsMap.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ActiveStatements.LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
